The fast search results only ask for the next page once the very last item has scrolled into view. Users then hit the bottom of the list and wait for the request to finish before they can keep scrolling. It should be possible to start loading the next page a chosen number of items before the end, so results arrive while the user is still reading. The current behaviour must stay the default, so the search screen behaves exactly as today until someone opts in. Negative values should be refused.

Right now `onScroll` asks for a new page only when `totalItemCount - visibleItemCount == firstVisibleItem`. That is true only when the last adapter item is on screen. The outer guard also requires that paging has not stopped (`lastPageReached`), that the list is not empty, and that it has been scrolled off position zero. Inside the end branch, `pageRequestsAtEnd` lets through one request per arrival at the end, and the `else` branch sets it back to zero once the user leaves the end. The user therefore always reaches the bottom before the request for more even starts.

I want the trigger point to be configurable as a count of items still below the visible window. The listener is built in one place, with `new FastSearchScrollListener(this)`. So I keep that one-argument constructor and have it delegate with a distance of 0. A second constructor takes the distance, stores it in a final field `prefetchDistance` and throws `IllegalArgumentException` for a negative value, because a negative distance could never be met and would quietly turn paging off. The search screen keeps its current behaviour until it switches to the new constructor.

The condition becomes a local `itemsBelowView = totalItemCount - (firstVisibleItem + visibleItemCount)` compared with `itemsBelowView <= prefetchDistance`. `AbsListView` keeps `firstVisibleItem + visibleItemCount` at or below `totalItemCount`, so with distance 0 this holds exactly when the old equality held. For the default the request fires at the same moment and the reset branch runs at the same moments. I prefer counting items below the view over a percentage of the list or a pixel offset. Apart from the view itself, the callback only hands over item positions, and a fixed item count means the same thing however long the list has grown.

As an example, take 40 items with 8 visible. At `firstVisibleItem` 32 there are 0 items below the view, so both the old and new code request the next page. At `firstVisibleItem` 28 the old code sees 40 − 8 = 32, which is not 28, and takes the reset branch. The new code with a distance of 4 sees 4 items below, so it requests the page there. With a distance of 0 it takes the reset branch, just as today.

The one-request-per-arrival logic stays as it is, but its meaning widens from "at the end" to "within `prefetchDistance` of the end". When the requested page is appended, `totalItemCount` grows, more than `prefetchDistance` items now lie below the view, and the counter resets, ready for the next approach. That reset depends on the page being larger than the distance. If a page adds no more items than the distance, the user is still in the trigger zone after it arrives, and another request waits until they scroll out and come back. The distance should therefore be kept below the page size. The same stall already happens today with distance 0 when an appended page fits entirely on screen. I am not changing how `pageRequestsAtEnd` is stored, because the activity probably also resets it when a new search starts.

The `firstVisibleItem != 0` guard stays, so even a large distance cannot fire a request while the list is still at its top. That also stops a request during the first layout pass. The page counter arithmetic on `pageOffset` and the choice between `Filter_category_id` and `Filter_recursive_category` are not involved. The comments that describe the trigger as "the end of the list" need rewording to say "near the end", and the class comment should mention the optional distance so it stays accurate.

A test should check several things. With the one-argument constructor, (40, 8, 32) requests a page and (40, 8, 28) resets `pageRequestsAtEnd`. With a distance of 4, (40, 8, 28) requests and (40, 8, 27) resets. Repeated callbacks at the same position request only once. A first position of 0 never requests, and a negative distance throws.

@@ -3,14 +3,29 @@
 import android.widget.AbsListView;
 
 /**
- * Requests the next results page when the list is scrolled to its last item.
+ * Requests the next results page when the list is scrolled to its last item, or optionally when
+ * no more than a given number of items remain below the visible ones.
  */
 class FastSearchScrollListener implements AbsListView.OnScrollListener {
 
     final fastSearchActivity activity;
 
+    /**
+     * How many items may still lie below the visible ones when the next page is requested.
+     * 0 waits until the last item is visible. Should stay smaller than one results page.
+     */
+    final int prefetchDistance;
+
     FastSearchScrollListener(fastSearchActivity activity) {
+        this(activity, 0);
+    }
+
+    FastSearchScrollListener(fastSearchActivity activity, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
         this.activity = activity;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -20,10 +35,13 @@
         // The zero checks skip empty lists and lists not yet scrolled.
         if (!activity.lastPageReached && totalItemCount != 0 && visibleItemCount != 0
                 && firstVisibleItem != 0) {
-            // reached the end of the list: request the next page once
-            if (totalItemCount - visibleItemCount == firstVisibleItem) {
-                // onScroll fires repeatedly at the end, so pageRequestsAtEnd allows one request per
-                // arrival there. It resets once the user scrolls away from the end.
+            // reached the end of the list, or come within prefetchDistance items of it:
+            // request the next page once
+            int itemsBelowView = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (itemsBelowView <= prefetchDistance) {
+                // onScroll fires repeatedly near the end, so pageRequestsAtEnd allows one request per
+                // arrival there. It resets once more than prefetchDistance items lie below the view,
+                // for example after the user scrolls back up or the requested page is appended.
                 if (activity.pageRequestsAtEnd == 0) {
                     // pageOffset is a decimal string, so "2" becomes "3". Integer.valueOf throws
                     // on a non-numeric value.
